The track tests only ever answer the app's dialogs with OK. Nothing checks what happens when the user backs out instead. Cancelling the stop-recording dialog should leave the recording running. Cancelling the save dialog should write no file and leave the data unsaved. Cancelling the delete-POI or clean-map confirmations should remove nothing. These are the easy mistakes in a dialog handler, such as acting on dismiss as if it were a confirmation, and today they would go unnoticed. The shared test helpers should offer a way to cancel a dialog so the other track tests can use it too.

Every dialog in these tests is driven through `answer`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, optionally types into its `EditText`, and clicks `BUTTON_POSITIVE`. Then it idles the main looper so whatever the OK handler posted has run before the caller asserts. That covers the confirming path of five menu entries: add POI, stop recording, save, delete POI and clean objects. The negative path is never exercised.

I think that is a real gap for this file's job. Recording state lives in several places at once. There is the database's recording track name, the track type, the menu visibility of start versus stop, and the objects held by the map tiles. A cancel handler that stops the recording, or a dismiss listener that falls through to the save, would corrupt exactly the state these tests assert on. No case would notice.

The helper I want mirrors `answer` without the text part. It fetches the latest dialog the same way, clicks `DialogInterface.BUTTON_NEGATIVE`, and idles the main looper afterwards. Idling matters here as much as in `answer`. A cancel that wrongly posts work would otherwise only show up after the assertion. The helper is static like `answer`, `fixes` and `waitFor`, so GpsTest and the others can reuse it. The input dialogs and the confirmations probably both carry a negative button. If one did not, `getButton` would return null and the test would fail loudly rather than pass silently.

I considered giving `answer` a flag or a sentinel value meaning cancel. `answer(null)` already means "press OK without typing", so another overloaded meaning would be confusing. A separate name reads better at the call site and leaves every existing call untouched.

Next, where to cancel. In the recording test, I cancel the stop dialog just before the real stop that types "Walk". At that point four fixes are stored under the generated `name`. After cancelling, `db.getRecordingTrack()` must still equal `name`, the stop entry must still be visible, and `db.loadTrackPoints(name).size()` must still be 4. The following `answer("Walk")` then still renames a track with four points, so the existing assertions keep their values. I deliberately send no fix after the cancel. Another fix would change the "all four points" check further down, and that check must not be loosened.

In the save test, I cancel the save dialog before `answer("walk")`. At that point two fixes and the POI "Hut" are recorded. Under correct behaviour, `tracks/walk.kml` does not exist yet, the track type is still "track_rec", and `loadPOIs("poi_rec")` still holds one point. The stop entry is still visible, because the existing comment says saving is what ends the recording. After that the real save runs exactly as before and writes `walk.kml`. So the file check after cancel is meaningful: the only way the file could exist at that moment is a cancel that saved anyway. The existing test reads the file straight after `answer`, which suggests the write completes within the looper idle. An immediate existence check after `cancel` is therefore fair.

In the POI test, I cancel the delete confirmation before the confirming one. Both "Centre" and "Hut" are in the database then, so `loadPOIs("poi_rec").size()` must be 2 and `drawnNames` must still contain "Hut". The deletion that follows is already awaited with `waitFor`, and it proves the same menu entry does delete on OK. Likewise I cancel the clean-objects confirmation before the real one. At that point "Centre" is still drawn, so `drawn(surface)` must not be empty and one "poi_rec" point must remain. Since the existing comment says the map is cleared at once on confirmation, an immediate non-empty check after cancel would catch a cancel that cleans.

Now two example states. Take the POI test at the delete step. Today the sequence is select then `answer(null)`, and afterwards the database holds 1 point. With the new lines, select then `cancel()` leaves 2 points and "Hut" drawn. Then select then `answer(null)` brings it to 1, as before. In the recording test, after `fixes(app, 3, 4)` the database holds 4 points under `name`. Cancelling keeps 4 under `name` with the stop entry shown. The real stop then moves those 4 points to "Walk", unchanged from today.

One edge case is which dialog is "latest". `ShadowAlertDialog.getLatestDialog` returns the most recently shown dialog, so each cancel follows its own `app.select`. The next `select` opens a fresh dialog for the confirming `answer`. A cancelled dialog lingering as latest cannot confuse the next step. The new assertions need `assertFalse` for the file check and the non-empty map check, so that static import joins the other JUnit ones. Nothing callers use changes: `startWithGps`, `fixes`, `waitFor`, `answer` and the drawn helpers keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 package org.normelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,16 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Presses Cancel on the latest dialog, leaving any text field untouched. */
+  static void cancel() {
+    // Assumes the latest dialog is the one just opened by the menu entry, as in answer.
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Runs whatever the cancel handler posted, so a wrongly posted action shows before the
+    // caller asserts that nothing changed.
+    ShadowLooper.idleMainLooper();
+  }
+
   /** The objects the surface's tiles hold for drawing. */
   static List<IMapObj> drawn(MapSurface surface) {
     // Tiles are walked in the surface's order and their lists concatenated.
@@ -206,6 +217,14 @@
       // The fourth fix adds a third step: 3 × 78 m gives about 0.23 km.
       waitFor(() -> GpsTest.stats(screen).contains(" L: 0.23 km "));
 
+      // Cancelling the stop dialog leaves the recording running under its generated name, with
+      // its four points.
+      app.select(R.id.menu_stop_rec);
+      cancel();
+      assertEquals(name, db.getRecordingTrack());
+      assertTrue(app.menu().findItem(R.id.menu_stop_rec).isVisible());
+      assertEquals(4, db.loadTrackPoints(name).size());
+
       app.select(R.id.menu_stop_rec);
       // The name typed at stop renames the track, which keeps its recording type and all four
       // points.
@@ -261,6 +280,15 @@
       answer("Hut");
       // The point of interest reaches the database asynchronously.
       waitFor(() -> db.loadPOIs("poi_rec").size() == 1);
+
+      // Cancelling the save dialog writes no file and leaves the track and POI recorded, not
+      // saved, with the recording still running.
+      app.select(R.id.menu_save_rec);
+      cancel();
+      assertFalse(new File(FilePaths.getTrackDir(), "walk.kml").exists());
+      assertEquals("track_rec", db.getTrackType(name));
+      assertEquals(1, db.loadPOIs("poi_rec").size());
+      assertTrue(app.menu().findItem(R.id.menu_stop_rec).isVisible());
 
       app.select(R.id.menu_save_rec);
       answer("walk");
@@ -331,12 +359,24 @@
       // Placed at the latest fix, i = 1: 11.7728 + 0.001 = 11.7738.
       assertEquals("GPoint [long=11.7738, lat=45.8273]", db.loadPOIs("poi_rec").get(1).getgPoint().toString());
 
+      // Cancelling the confirmation deletes nothing: both points stay stored and Hut stays drawn.
+      app.select(R.id.menu_del_poi);
+      cancel();
+      assertEquals(2, db.loadPOIs("poi_rec").size());
+      assertTrue(drawnNames(surface).contains("Hut"));
+
       app.select(R.id.menu_del_poi);
       // null just confirms; the latest point, Hut, is deleted and Centre stays.
       answer(null);
       waitFor(() -> !drawnNames(surface).contains("Hut"));
       assertEquals(1, db.loadPOIs("poi_rec").size());
       assertTrue(drawnNames(surface).contains("Centre"));
+
+      // Cancelling the clean leaves the map and the database as they are.
+      app.select(R.id.menu_clean_objs);
+      cancel();
+      assertFalse(drawn(surface).isEmpty());
+      assertEquals(1, db.loadPOIs("poi_rec").size());
 
       app.select(R.id.menu_clean_objs);
       answer(null);
